When the inquiry detail screen is opened from a push notification, it fetches the category list and the inquiry detail separately, and the result depends on which arrives first. If the detail comes back before the category list, the type label stays empty for good. If the user leaves the screen before either response arrives and then comes back, that result is never handled, and the screen stays blank or only partly filled. A push-opened inquiry should always end up fully shown once both responses have arrived, whatever their order and even if the screen was stopped in the meantime.

In the push path, init starts a WorkGetCodeList and a WorkGetQnaDetail one after the other and returns. Each response is handled in mWorkResultListener. The detail branch calls setContent(data) at once. The code-list branch only stores the list in the field. setContent(data) fills tvType through getCategory(data.getBqType()). The field comment on list already admits that if the detail is rendered first, getCategory sees a null list and the type text comes out empty. Nothing fills tvType once the list does arrive, so the label stays empty for the rest of the screen's life.

Nothing orders the two requests. They are started back to back, and the code list is a separate call with its own timing. Rendering before the list arrives is a normal outcome, not a rare one. Take an inquiry whose bqType is "X", where the code list holds an entry with cdCode "X". If the detail arrives first, tvType is set to "". When the list lands a moment later, list is assigned and nothing more happens. The user never sees the category name.

The second gap is in the lifecycle. onStart registers the listener and onStop removes it. The comment in onStart says plainly that results finishing while the activity is stopped are not handled. In the push path the requests are started in onCreate, before the listener is even registered. If the user switches away before a response comes in, for example on a slow connection, that response is dropped. On return, onStart registers the listener again, but nothing asks for the data again. For a push-opened detail that means an empty layout with no recovery short of leaving and reopening.

I could force an order by starting the detail request only after the code list succeeds. The code suggests this, since the type lookup needs the list. But it makes the detail wait on a request it only needs for one label. It also means no detail at all when the code list fails, even though the rest of the screen could show. I prefer to render the detail as soon as it arrives and then fill in the type when the list comes. That keeps today's behaviour for the common case and closes the gap.

To do that, the listener needs the detail after rendering it, so I keep it in a field, detailData. The code-list branch, after storing list, calls a small updateType that does nothing while detailData is null. Otherwise it sets tvType from getCategory(detailData.getBqType()). The reverse order already works, because setContent(data) calls getCategory itself once the list is present. With the same "X" example, a detail arriving first shows an empty type, and when the list lands tvType becomes the cdNameZhCn of the entry whose cdCode is "X". Since getCategory does not break out of its loop, the last match still wins, as before.

For the lifecycle, I track whether each request is still outstanding. Two flags, detailPending and codeListPending, are set when a request is started. They are cleared when the listener handles that work's Stop state, whatever the response code, so a failed or unsuccessful response also counts as finished. I put the start of each request into requestCodeList and requestDetail, so the flag and the start stay together. init then calls those two in place of starting the works inline.

In onStop, after the listener is removed, I set missedResult if either flag is still true. In onStart, after registering the listener, I check missedResult. If it is set, I clear it and start again whichever request is still pending. The first onStart after onCreate must not restart anything, even though both flags are true then. That is why the decision hangs on missedResult, which can only be set by a stop. Asking only whether something is pending would fire on that first start too.

One case is a request that is still running when the screen is stopped and then resumed. The old request may finish after the listener is back, and the new one finishes later. Both Stop states then reach the listener. A second detail response just renders the same data again, and a second code list replaces list with the same content and refreshes the type once more. Both are harmless, so I don't try to ignore a duplicate response. Telling one request instance from another would need state the work classes probably don't expose in any form used here.

A request that finished with a non-OK code clears its pending flag but leaves the screen as it is today. For the detail that means a blank screen, and for the list an empty type. I don't retry those on return. A retry loop on failure is a different feature, and it would change what a user sees after an error. An unsuccessful but OK response still shows its server message as a toast, as before.

The non-push path never starts a request, so both flags stay false. onStop never sets missedResult and onStart never restarts anything there. setContent() from extras is untouched, as is the way tvType is filled from the "dtype" extra. Callers that build the intent with string extras, and the test that opens the activity with a prepared intent, keep getting what they get today. No request arguments change: the code list is still asked for with "10001" and "Y", and the detail with the "bnIdx" extra.

The comments need to match. The field comment on list says the type text comes out empty when the detail comes first. It will now say that the type is filled in when the list arrives. The onStart comment says results finishing while stopped are not handled. That is still true of the listener itself, but I'll add that requests still pending at stop are started again on return. The class header gets a sentence saying that the type can be filled in after the detail is drawn, and that missed requests are repeated.

A test should pin down both orders. Delivering the detail first and then the code list must end with tvType showing the matching name, not an empty string. Delivering the list first must show it straight away, as today. A second test should drive onStop before any response, then onStart, and check that a fresh detail request and code-list request go out. It should also check that a plain onStop and onStart after both responses have been handled starts nothing new. A third should cover the non-push path, where a stop and start must never trigger a request.

The change touches the class header, the field declarations, the listener body, init with its new request helpers, a new updateType next to getCategory, and the onStart and onStop pair. The date parsing, image handling and answer block in setContent(data) stay as they are.

@@ -2,7 +2,10 @@
  * Shows a single inquiry together with its answer, filled in one of two ways. When the intent's
  * "push" flag is true, it requests the code list and the inquiry detail over the network. The
  * detail response is rendered by setContent(data), which formats the dates and maps the type code
- * to a name through the fetched list. Otherwise setContent() copies string extras straight into
+ * to a name through the fetched list. When the list only arrives after the detail has been drawn,
+ * the type text is filled in then. Requests still outstanding when the activity is stopped are
+ * started again when it returns, because their results would otherwise be lost. Otherwise
+ * setContent() copies string extras straight into
  * the same views. One listener, registered between onStart and onStop, handles both responses by
  * checking the work type.
  */
@@ -41,9 +44,20 @@
 	private WorkerResultListener mWorkResultListener;
 	/**
 	 * Stays null until a code-list response succeeds. If the detail is rendered before that,
-	 * getCategory guards against null and the type text comes out empty.
+	 * getCategory guards against null and the type text is empty until the list arrives, at which
+	 * point updateType fills it in.
 	 */
 	private ArrayList<GetCodeRes.list> list;
+	/**
+	 * The detail of the push path, kept once it has been rendered so that a code list arriving
+	 * later can still set the type text.
+	 */
+	private GetQnaViewRes.data detailData;
+	/** True from the start of a request until its Stop state has been handled. */
+	private boolean detailPending = false;
+	private boolean codeListPending = false;
+	/** Set in onStop when a request was still outstanding, since its result is then not handled. */
+	private boolean missedResult = false;
 
 	public MyOneInquiryDetailActivity() {
 		mWorkResultListener = new WorkerResultListener() {
@@ -53,19 +67,25 @@
 				// unsuccessful result shows the server message as a toast.
 				if(work instanceof WorkGetQnaDetail) {
 					if(state != State.Stop) return;					
+					// The request has finished whatever its outcome, so it is not repeated on return.
+					detailPending = false;
 					WorkGetQnaDetail workObject = (WorkGetQnaDetail) work;
 					if(workObject.getResponse().getCode() != Constants.RESPONSE_OK) return;
 					if(workObject.getResponse().isSuccess()) {
-						setContent(workObject.getResponse().getData());
+						detailData = workObject.getResponse().getData();
+						setContent(detailData);
 					} else {
 						ToastMgr.getInstance(MyOneInquiryDetailActivity.this).toast(workObject.getResponse().getMessage());
 					}
 				} else if(work instanceof WorkGetCodeList) {
 					if(state != State.Stop) return;
+					codeListPending = false;
 					WorkGetCodeList workObject = (WorkGetCodeList) work;
 					if(workObject.getResponse().getCode() != Constants.RESPONSE_OK) return;
 					if(workObject.getResponse().isSuccess()) {
 						list = workObject.getResponse().getData().getList();
+						// The detail may already be on screen with an empty type text.
+						updateType();
 					} else {
 						ToastMgr.getInstance(MyOneInquiryDetailActivity.this).toast(workObject.getResponse().getMessage());
 					}
@@ -81,11 +101,28 @@
 		// In the push path the inquiry is identified by the "bnIdx" extra, and nothing is drawn
 		// until the detail response arrives.
 		if(getIntent().getBooleanExtra("push", false) == true) {
-			new WorkGetCodeList("10001", "Y").start();
-			new WorkGetQnaDetail(getIntent().getStringExtra("bnIdx")).start();
+			requestCodeList();
+			requestDetail();
 		} else {
 			setContent();
 		}
+	}
+
+	/**
+	 * Starts the code-list request and marks it outstanding until its Stop state is handled.
+	 */
+	private void requestCodeList() {
+		codeListPending = true;
+		new WorkGetCodeList("10001", "Y").start();
+	}
+
+	/**
+	 * Starts the detail request for the "bnIdx" extra and marks it outstanding until its Stop
+	 * state is handled.
+	 */
+	private void requestDetail() {
+		detailPending = true;
+		new WorkGetQnaDetail(getIntent().getStringExtra("bnIdx")).start();
 	}
 
 	/**
@@ -212,6 +249,16 @@
 	}
 	
 	/**
+	 * Sets the type text of an already rendered detail from the current list. Does nothing while
+	 * no detail has been rendered.
+	 */
+	private void updateType() {
+		if(detailData == null) return;
+		TextView tvType = findViewById(R.id.tvType);
+		tvType.setText(getCategory(detailData.getBqType()));
+	}
+	
+	/**
 	 * Last match wins, because the loop does not break. Returns "" when the list is null or no
 	 * code matches.
 	 */
@@ -238,13 +285,22 @@
 	public void onStart() {
 		super.onStart();
 		// The listener must be registered here for either response to be handled. onStop removes
-		// it, so results that finish while the activity is stopped are not handled.
+		// it, so results that finish while the activity is stopped are not handled. Requests that
+		// were still outstanding at that point are therefore started again here.
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+		if(missedResult) {
+			missedResult = false;
+			if(codeListPending) requestCodeList();
+			if(detailPending) requestDetail();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+		if(detailPending || codeListPending) {
+			missedResult = true;
+		}
 	}
 }
